If removing observers from any device throws during release, the SDK stays half-released. The device list is not cleared, the manager singleton survives and the user side is never released. Release should always finish its cleanup and still report the original failure.

Today releaseBrideDex loops over manager.getDeviceList() and calls deleteTBObservers and deleteObservers on each device. Only after that does it clear manager.devices, set SmartDeviceManager.instance to null and call BrideDexUser.releaseBrideDex. All of these steps run in a straight line. Any runtime exception from an observer removal skips the rest. The device list then still holds every device, the old singleton stays in place, and the user side (environment, database, current user) is never released. A later getBrideDexDevice would hand back that stale manager with its old devices, and a later initBrideDex would link a new user object to a manager that still carries leftovers.

I could wrap each device's removal in its own try/catch and carry on. That would swallow the failure, though, and the caller could no longer tell that something went wrong. A try/finally around the loop is narrower. The cleanup that matters for a clean restart always runs, and the original exception still reaches the caller unchanged. Both paths run the cleanup in the same order as now: clear the list, drop the instance, then release the user side.

One limit remains. If BrideDexUser.releaseBrideDex itself throws inside the finally, that exception replaces the observer failure. I accept this because the user-side release is the last step and its own failure is the more serious one. The comment saying observers are removed before the list is cleared is only true on the normal path now, so it needs rewording. The header description of release also needs a clause about the failure case. A test should make one device's deleteTBObservers throw and then check three things: the exception still propagates, SmartDeviceManager.instance is null, and the user side has been released.

Take a manager with two devices where the first device's deleteTBObservers throws an IllegalStateException. Today the exception escapes with devices still holding both entries, instance non-null and the user side untouched. With the change the same IllegalStateException escapes, but devices is empty, instance is null and BrideDexUser.releaseBrideDex has run. On a normal release with no exceptions the behaviour and order stay exactly as before.

@@ -2,7 +2,7 @@
  * Entry point that wires the user SDK and the device manager together. initBrideDex sets up the
  * user side (environment, database, current user) first, then links the device manager singleton
  * and the user API to each other. releaseBrideDex detaches device observers before releasing the
- * user side and the environment.
+ * user side and the environment, and still releases both if detaching observers throws.
  */
 package com.velrivik.lib.bridedex.interfaces;
 
@@ -55,17 +55,21 @@
      */
     public static void releaseBrideDex() {
         SmartDeviceManager manager = SmartDeviceManager.getInstance();
-        for (TBDevice device : manager.getDeviceList()) {
-            device.deleteTBObservers();
-            device.deleteObservers();
+        try {
+            for (TBDevice device : manager.getDeviceList()) {
+                device.deleteTBObservers();
+                device.deleteObservers();
+            }
+        } finally {
+            // On the normal path observers are removed before the list is cleared, so no released
+            // device keeps notifying listeners. If detaching throws, the list, the singleton and the
+            // user side are still released so a later init starts clean; the exception propagates.
+            manager.devices.clear();
+
+            SmartDeviceManager.instance = null;
+
+            BrideDexUser.releaseBrideDex();
         }
-        // Observers are removed before the list is cleared, so no released device keeps notifying
-        // listeners.
-        manager.devices.clear();
-
-        SmartDeviceManager.instance = null;
-
-        BrideDexUser.releaseBrideDex();
     }
 
     public static ITSmartUser getBrideDexUser()
